When the managers turn out not to be initialized at activity start, the service manager restarts the app, but it has already started the vehicle and criteria services by then. The abandoned activity's later stop then also stops both services, even if the relaunched activity has started them in the meantime.

A start that ends in a restart should leave the services alone: it should not start them, its matching stop should not stop them, and no instance state should be saved from or restored into them while the restart is under way. Normal starts, stops and state handling must behave as today.

The order inside onStart is the root of the trouble. It calls start on the vehicle service and then on the criteria service, and only afterwards asks areManagersInitialized whether the app is in a usable state. When the answer is no, it logs a warning and calls restartApp. The comment above those calls admits the consequence: the services are also started when the app is about to restart. So the one case where the managers are known to be unready is a case where both services have just been set going.

The second half of the problem sits in onStop, which stops both services unconditionally. An activity that finishes during its own onStart still gets an onStop from the platform, so the abandoned activity stops the services too. With one activity that merely undoes a start that should not have happened. With two it does harm, because the relaunched activity can start before the old one is stopped.

I take the simple case first, with a check that returns false. Under the present lines onStart runs start on both services, then restartApp, and the later onStop runs stop on both: four service calls for a screen that never becomes usable. Under the new lines onStart sets restarting to true, raises abandonedStarts from 0 to 1, calls restartApp and returns. The onStop that follows finds 1, lowers it to 0 and returns. No service is touched.

The overlapping case is more telling, assuming one manager instance serves both activities, which is probably so. The old activity's start is refused, the relaunched one starts with the check returning true, then the old one's onStop arrives, and finally the new one's. Today that third step stops the services while the relaunched activity is using them. With the change, the second step sets restarting to false and starts the services, the third only takes abandonedStarts from 1 to 0, and the fourth really stops them.

That sequence is why a single boolean is not enough for onStop. A flag cleared by the next good start would already be false when the late stop arrives, and the services would be stopped under the new activity again. A flag left set until a stop consumes it would fail if two starts were refused before either stop came in. A count of stops still owed handles both, since each refused start cancels exactly one later stop.

Saving and restoring state need the opposite treatment, so I keep a separate boolean for them. Once the relaunched activity has started properly, its state calls should reach the services even if the old activity's stop is still outstanding. Guarding them with the count would drop that state during the overlap. The boolean says whether the most recent start ended in a restart, which is the right question for instance state.

I also considered guarding the state calls on the services being started. That would be wrong for saving, because on newer Android versions onSaveInstanceState can come after onStop, and a perfectly normal save would be lost. With restarting, a save after a normal stop still goes through, because only a refused start sets it. What gets skipped is state that belongs to a task restartApp is throwing away.

Another way would be to keep the present order and stop the services again when the check fails. I prefer not to: start would still run against managers that are not ready, whatever work it does, and onStop would need the same bookkeeping anyway to avoid a second stop. Checking first removes the cause rather than cleaning up after it.

Checking first does carry one assumption that has to be verified: that no service's start is what makes a manager count as initialized. If it were, the check would now fail where it used to pass, and the app would restart over and over. This class is meant as a layer above the services, so the managers are probably filled elsewhere, but I want to confirm it in the concrete services. Since areManagersInitialized is protected and can be overridden, its comment should also say that it runs before the services are started.

I set both fields before calling restartApp, so that anything reacting to the finish already sees the refused start recorded. Neither field gets an initializer, since the defaults of false and zero are what I want. Plain fields are enough, because these methods are lifecycle callbacks and run on the main thread. The signatures stay as they are, so PABServiceManager and the activities need no change, and MenuActivity can go on calling the static restartApp directly, which records nothing.

One limit remains: onStop takes no activity, so the count cannot tell whose stop it is cancelling. If an already running activity stops before the refused one, its stop is skipped and the refused activity's stop does the real work. The totals still balance and the services end up stopped, only slightly later. Activity code that uses the services after calling onStart, without looking at isFinishing, would now meet services that are not started; that is worth a check in the base activities.

Tests should use a subclass with recording services and a controllable areManagersInitialized, and with restartApp's platform calls mocked. They should pin down that a refused start followed by a stop makes no service call, that a refused start, a good start and a late stop leave the services running until the second stop, and that saving and restoring are skipped only between a refused start and the next good one. An ordinary start, save and stop, and a save after the stop, should reach both services, vehicle first, as they do now.

@@ -23,11 +23,24 @@
  *
  * Subclasses provide the criteria and vehicle services it drives.
  *
+ * When the managers are not initialized, the app is restarted. The activity that triggers the
+ * restart never starts the services, so it does not stop them nor exchange state with them either.
+ *
  * This class is a layer above the {@link fr.evviro.common.service.business} services.
  */
 public abstract class ServiceManager {
     @Inject VehicleResearchManager vehicleResearchManager;
     @Inject CategoryRegistryManager categoryRegistryManager;
+
+    /** True when the last call to onStart ended in a restart of the app. */
+    private boolean restarting;
+
+    /** Number of onStart calls that ended in a restart and whose onStop has not come yet.
+     *
+     * The relaunched activity may start before the abandoned one is stopped, so this can be
+     * positive while {@link #restarting} is already false.
+     */
+    private int abandonedStarts;
 
     protected ServiceManager() {
         // Fields are injected while the base constructor runs, before any subclass constructor
@@ -35,32 +48,66 @@
         Injector.inject(this);
     }
 
-    /** To be called explicitly by the user app, in its onStart method. */
+    /** To be called explicitly by the user app, in its onStart method.
+     *
+     * The services are started only if the managers are initialized. Otherwise the app is
+     * restarted and the services are left untouched.
+     */
     public void onStart(FragmentActivity activity) {
-        // Services are started before the check, so they are also started when the app is about to
-        // restart.
+        if (!areManagersInitialized(activity)) {
+            Timber.w("Managers are not initialized -> restarting app");
+            // The activity is still going to be stopped: remember that this stop has no
+            // matching start of the services.
+            restarting = true;
+            ++abandonedStarts;
+            restartApp(activity);
+            return;
+        }
+
+        restarting = false;
         getVehicleService().start();
         getCriteriaService().start();
-        if (!areManagersInitialized(activity)) {
-            Timber.w("Managers are not initialized -> restarting app");
-            restartApp(activity);
-        }
     }
 
-    /** To be called explicitly by the user app, in its onStop method. */
+    /** To be called explicitly by the user app, in its onStop method.
+     *
+     * A stop that follows an abandoned start does not stop the services.
+     */
     public void onStop() {
+        if (abandonedStarts > 0) {
+            // The services may already be in use by the relaunched activity.
+            --abandonedStarts;
+            return;
+        }
+
         getVehicleService().stop();
         getCriteriaService().stop();
     }
 
-    /** To be called explicitly by the user app, in its onRestoreInstanceState method. */
+    /** To be called explicitly by the user app, in its onRestoreInstanceState method.
+     *
+     * Nothing is restored while the app is restarting.
+     */
     public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (restarting) {
+            // The services are not started, and the relaunched app begins from scratch.
+            return;
+        }
+
         getVehicleService().onRestoreInstanceState(savedInstanceState);
         getCriteriaService().onRestoreInstanceState(savedInstanceState);
     }
 
-    /** To be called explicitly by the user app, in its onSaveInstanceState method. */
+    /** To be called explicitly by the user app, in its onSaveInstanceState method.
+     *
+     * Nothing is saved while the app is restarting.
+     */
     public void onSaveInstanceState(Bundle outState) {
+        // Do not test whether the services are started here: the state may be saved after onStop.
+        if (restarting) {
+            return;
+        }
+
         getVehicleService().onSaveInstanceState(outState);
         getCriteriaService().onSaveInstanceState(outState);
     }
@@ -91,6 +138,8 @@
     /** Checks if all managers implied in this application are initialized, typically instantiated
      *  and working. If one of them are not, then this method should return false, in order to
      *  restart the application.
+     *
+     *  This is called before the services are started, so it must not rely on them running.
      */
     protected boolean areManagersInitialized(Activity activity) {
         // Checks run in order and only the first failure is logged. All four must pass to return
